On the rent order detail screen, asking for the detail again while a load is still running leaves the earlier request alive with nothing holding on to it, so an older answer can land last. A repeated cancel sends the order's cancellation twice. A newer load should silently supersede the running one with the progress indicator kept in step, and a cancel requested while another is pending should be ignored.

Each request has one field for its handle, and loadDetail assigns loadSubscription without looking at what is already there. If the previous load has not finished, its handle is simply lost: the request runs on, its callback still reaches the view, and nothing in this class can stop it any more. The comment on the fields describes the same replacing for cancelOrder. Whatever cleans up when the screen goes away can probably only release the handles the fields still hold, so a lost request may also answer after that point.

Take loadDetail("A1") called twice in quick succession. Today that gives two calls to release(), two requests, and a field that knows only the second. If the second answers first, the first answer arrives afterwards and can put older data on the screen. The indicator also goes away on whichever answer comes first, since every callback path calls retry(). With the change, the second call finds the first still running, unsubscribes it, calls retry() for it and then starts afresh with release(). One request remains, and the field refers to it.

The extra retry() matters because the dropped request will never reach its callback. I don't know whether the view counts its release() and retry() calls or just toggles a dialog; pairing them is right in both cases, while relying on the new load's single retry() would only be right for a toggle. The comment above release() has to mention this path too, and the comment on the fields must describe the new rule.

Cancelling needs a different answer. Dropping the first cancel and sending another would be wrong, because unsubscribing does not take back a request the server may already have handled. The second could then be refused for an order that is already cancelled, and the user would be told of a failure after a success. So cancelOrder("A1") called twice, which today sends two requests, now sends one: the second call returns before release(), and the pending request reports the outcome. This is reachable despite the blocking indicator, since a load that finishes in the meantime dismisses it. The guard does not compare order numbers, which fits a presenter serving the detail of one order; that the fragment never cancels two different orders at once should still be checked.

I ask the subscription itself whether it is running instead of keeping a boolean, because a flag would stay set if a request ever ended without either callback. RxJava normally unsubscribes a subscriber once it completes or fails, so a later retry after a failed cancel goes through; that the API wrapper returns that ordinary subscription is worth checking. Tests should pin down that a second load unsubscribes the first and leaves release() and retry() balanced, that a second cancel during a pending one sends nothing, that a cancel after a finished one is sent, and that a load and a cancel still leave each other alone.

@@ -22,8 +22,9 @@
 public class RentDetailPresenterImpl implements RentDetailContract.RentDetailPresenter {
 
     /**
-     * Separate handles for the two requests; a new call to one method replaces only its own
-     * handle.
+     * Separate handles for the two requests; neither method touches the other's handle. A new load
+     * supersedes one that is still running, while a new cancel is ignored until the running one has
+     * finished. So no running request is ever without its handle.
      */
     private Subscription loadSubscription;
     private Subscription cancelSubscription;
@@ -47,8 +48,14 @@
 
     @Override
     public void loadDetail(String orderNo) {
+        if (isRunning(loadSubscription)) {
+            // The superseded load no longer reaches its callback, so its indicator is dismissed
+            // here.
+            RxUtils.unsubscribe(loadSubscription);
+            view.retry();
+        }
         // release() shows the blocking progress indicator; every callback path below must call
-        // retry() to dismiss it.
+        // retry() to dismiss it, as the superseding above does for the load it drops.
         view.release();
         loadSubscription = RetrofitManager.getInstance(context)
                 .getRentApi()
@@ -70,8 +77,17 @@
                 });
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void cancelOrder(String orderNo) {
+        // Unlike a load, a cancel may already have taken effect on the server, so it is not
+        // dropped and sent again; the running request reports the result.
+        if (isRunning(cancelSubscription)) {
+            return;
+        }
         // The indicator shown here is dismissed by the view's onCancelSuccess or onCancelFailed,
         // not by this presenter.
         view.release();
